The app saves the last focus mode the user picked in the camera, but nothing in the preferences class can read it back, so the saved choice is useless. Flash mode, saved the same way, can be read. Make the saved focus mode readable on the same terms: unset or unrecognised gives null.

The enum settings and the nullable dates are also each decoded by hand, with small differences between the copies. They should all follow one rule for missing and unknown values. Existing keys, stored values, defaults and results must stay exactly as they are.

The gap that starts this is in the camera settings. setCameraLastSelectedFocusMode writes the constant name under CAMERA_LAST_SELECTED_FOCUS_MODE, or removes the key for null, and then the class goes straight on to the flash mode setter and getter. The flash pair is complete and the focus pair is only half there. The string reaches disk on a blocking commit, yet no method hands it back as a FocusMode.

The quick answer is to copy the flash getter and change the type. I hesitate because of what that getter looks like: about fifteen lines to say "null if absent, null if unknown, otherwise the constant". The same shape already stands in getInspectionGrouping, getFeedbackPromptResponse and getExternalMapApp, so a copy would be the fifth hand-written version of one idea.

The existing copies have also drifted. The flash getter catches Exception, while the other three catch IllegalArgumentException. One assigns a local and returns it at the end, one returns from inside the try, and one tests for non-null first where the others test for null. None of this changes a result today, but a reader has to check each one to be sure of that, and the next setting will be modelled on whichever copy its author happens to open.

So I want a single private reader that takes the key, the enum class and a fallback. It returns the fallback when the key holds nothing and when the name matches no constant, and otherwise returns the constant. The four existing getters then differ only in what they pass: null for the flash mode and the feedback response, PhotoSortOrder.None for the grouping, and defaultMapApp for the map app. The focus getter becomes one more such line, which is the right price for it.

Narrowing the flash getter's catch from Exception to IllegalArgumentException needs a check. Inside that try there is only Enum.valueOf with a class literal and a name already known to be non-null. For those arguments the documented failure is IllegalArgumentException for an unknown name; the NullPointerException case needs a null argument. The read of the string sits outside the try in the present code and stays outside it in the shared reader, so a key that holds some other type still throws ClassCastException as it does now.

The writing side repeats itself too. The focus and flash setters are the same lines with a different key, and setFeedbackPromptResponse reaches the same end differently, by working out a name that may be null and passing it to putString. The platform documents putString with null as equivalent to removing the key, so all three already mean "store the name, or clear it". A small helper that works on an editor and returns it can serve all of them, with the caller still finishing with commit.

Letting that helper take the editor, and not open and commit its own, matters for the feedback response. That setter writes the response and its timestamp in one commit, and they should keep landing together. If the helper committed by itself, the response and FEEDBACK_PROMPT_RESPONSE_TIMESTAMP would become two separate writes, and an interruption between them could leave a new answer beside an old time. Passing the editor through keeps one commit and the same blocking behaviour.

The dates are the same story on a smaller scale. getFeedbackPromptResponseDate, getLastLabelUpdateDate and getLastLabelGroupUpdateDate each read a long with -1 as the default and turn -1 into null. One private date reader holds that sentinel in one place. I leave the label date setters alone: they ignore null on purpose and keep the earlier timestamp, which is a different rule from clearing a key, and folding them in would change what they do.

Take the grouping as a worked example. With "Bogus" stored under INSPECTION_GROUPING, the present code gets a non-null name, Enum.valueOf throws IllegalArgumentException, the catch assigns PhotoSortOrder.None and that is returned. With the shared reader the same exception leads to the fallback, which is PhotoSortOrder.None again. With the key absent, the name is null and both versions give PhotoSortOrder.None without trying to parse anything. With "None" stored, both give the constant by parsing it.

For the dates, a stored 1500 gives new Date(1500) before and after, and an absent key gives null before and after. For the focus mode the difference is the point: saving a mode today leaves its name in the file with no typed way to get it out, whereas afterwards the getter returns that same constant. Saving null removes the key, and the getter then gives null. If a later release renames a constant, the old stored name also reads as null, just as the flash getter treats it.

Callers rely on the non-null fallbacks. The analytics logger calls name() directly on the result of getExternalMapApp, so a null there would crash, and the inspection list passes getInspectionGrouping straight into its loading call. Both getters therefore pass a real constant as the fallback. The flash mode goes to the camera controller as it comes, null included, and that stays so.

I considered giving the reader no fallback parameter and having each getter replace null itself. That would put a null check back into two of the getters and split the rule again. I also leave the integer label id and the plain string settings out of this: they have no constant name to interpret and no sentinel to translate, so they would gain nothing from it. Restoring the focus mode when the camera opens is a separate step that belongs to the camera screen; here the value only becomes available to it.

The comments need care, because some of them explain the lines that go away. The one in the feedback setter says that putString with null removes the response key; the key will be removed explicitly, so the wording has to follow while still saying that the time is recorded even for null. The remarks about -1 move to the date reader, where the sentinel now lives. The flash getter's note about null in two cases still holds and can stay with its getter.

Tests should pin the behaviour from outside. Every FocusMode constant should survive a save and a read, null should clear an earlier one, and an unknown string placed directly under the key should read as null. The same unknown string should give null for the flash mode and the feedback response, PhotoSortOrder.None for the grouping and defaultMapApp for the map app. For feedback, saving null after a real answer should leave the response null but the date set. Each date getter should give null on an empty file and the exact milliseconds otherwise.

@@ -54,6 +54,38 @@
 		defaultMapApp = NavigationApp.Google;
 	}
 
+	/**
+	 * Reads an enum setting saved by constant name. Gives the fallback both when the key is absent
+	 * and when the stored name matches no constant of the type.
+	 */
+	private <T extends Enum<T>> T readEnum(String key, Class<T> type, T fallback) {
+		String name = prefs.getString(key, null);
+		if (name == null)
+			return fallback;
+
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Puts an enum setting by constant name, or removes the key when value is null. The caller
+	 * commits, so that other values can be written together with it.
+	 */
+	private static SharedPreferences.Editor putEnum(SharedPreferences.Editor editor, String key, Enum<?> value) {
+		return value == null ? editor.remove(key) : editor.putString(key, value.name());
+	}
+
+	/**
+	 * Reads a date saved as epoch milliseconds; -1 is the unset sentinel and is returned as null.
+	 */
+	private Date readDate(String key) {
+		long timeStamp = prefs.getLong(key, -1L);
+		return timeStamp == -1L ? null : new Date(timeStamp);
+	}
+
 	public final String getPrefsName() {
 		return prefsName;
 	}
@@ -144,42 +176,20 @@
 		return prefs.getBoolean("TAG_FOLLOW_UPS", true);
 	}
 	public void setCameraLastSelectedFocusMode(FocusMode value) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		if (value == null)
-			editor.remove("CAMERA_LAST_SELECTED_FOCUS_MODE");
-		else
-			editor.putString("CAMERA_LAST_SELECTED_FOCUS_MODE", value.name());
-
-		editor.commit();
+		putEnum(prefs.edit(), "CAMERA_LAST_SELECTED_FOCUS_MODE", value).commit();
+	}
+	public FocusMode getCameraLastSelectedFocusMode() {
+		// Gives null both when nothing is stored and when the stored name matches no FocusMode
+		// constant.
+		return readEnum("CAMERA_LAST_SELECTED_FOCUS_MODE", FocusMode.class, null);
 	}
 	public void setCameraLastSelectedFlashMode(FlashMode value) {
-		SharedPreferences.Editor editor = prefs.edit();
-
-		if (value == null)
-			editor.remove("CAMERA_LAST_SELECTED_FLASH_MODE");
-		else
-			editor.putString("CAMERA_LAST_SELECTED_FLASH_MODE", value.name());
-
-		editor.commit();
+		putEnum(prefs.edit(), "CAMERA_LAST_SELECTED_FLASH_MODE", value).commit();
 	}
 	public FlashMode getCameraLastSelectedFlashMode() {
-		String name = prefs.getString("CAMERA_LAST_SELECTED_FLASH_MODE", null);
-
 		// Gives null both when nothing is stored and when the stored name matches no FlashMode
 		// constant.
-		if (name == null) {
-			return null;
-		} else {
-			FlashMode mode;
-			try {
-				mode = Enum.valueOf(FlashMode.class, name);
-			} catch (Exception e) {
-				mode = null;
-			}
-
-			return mode;
-		}
+		return readEnum("CAMERA_LAST_SELECTED_FLASH_MODE", FlashMode.class, null);
 	}
 	public void setCameraLastSelectedCameraIndex(int value) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -365,19 +375,7 @@
 	 * null.
 	 */
 	public PhotoSortOrder getInspectionGrouping() {
-		String name = prefs.getString("INSPECTION_GROUPING", null);
-		if (name == null) {
-			return PhotoSortOrder.None;
-		} else {
-			PhotoSortOrder grouping;
-			try {
-				grouping = Enum.valueOf(PhotoSortOrder.class, name);
-			} catch (IllegalArgumentException e) {
-				grouping = PhotoSortOrder.None;
-			}
-
-			return grouping;
-		}
+		return readEnum("INSPECTION_GROUPING", PhotoSortOrder.class, PhotoSortOrder.None);
 	}
 	public boolean isInspectionImageInvertedLayout() {
 		return prefs.getBoolean("INSPECTION_IMAGE_INVERTED_LAYOUT", false);
@@ -405,42 +403,17 @@
 		prefs.edit().putInt("FEEDBACK_PROMPT_ORACLE_UPLOAD_SUCCESS_COUNT", 0).commit();
 	}
 	public void setFeedbackPromptResponse(RatingChoice value) {
-		// The current time is recorded even when value is null; putString with null removes the
-		// response key, so the response reads back as null while its date is still set.
-		Date now = new Date();
-		String responseName;
-		if (value != null) {
-
-			responseName = value.name();
-
-		} else {
-
-			responseName = null;
-		}
-
-		SharedPreferences.Editor editor = prefs.edit().putString("FEEDBACK_PROMPT_RESPONSE", responseName);
-		editor.putLong("FEEDBACK_PROMPT_RESPONSE_TIMESTAMP", now.getTime()).commit();
+		// The current time is recorded even when value is null; the response key is then removed,
+		// so the response reads back as null while its date is still set.
+		putEnum(prefs.edit(), "FEEDBACK_PROMPT_RESPONSE", value)
+				.putLong("FEEDBACK_PROMPT_RESPONSE_TIMESTAMP", new Date().getTime())
+				.commit();
 	}
 	public RatingChoice getFeedbackPromptResponse() {
-		String name = prefs.getString("FEEDBACK_PROMPT_RESPONSE", null);
-
-		RatingChoice response;
-		if (name != null) {
-			try {
-				response = Enum.valueOf(RatingChoice.class, name);
-			} catch (IllegalArgumentException e) {
-				response = null;
-			}
-		} else {
-			response = null;
-		}
-
-		return response;
+		return readEnum("FEEDBACK_PROMPT_RESPONSE", RatingChoice.class, null);
 	}
 	public Date getFeedbackPromptResponseDate() {
-		long timeStamp = prefs.getLong("FEEDBACK_PROMPT_RESPONSE_TIMESTAMP", -1L);
-		// -1 marks that no response has been recorded, and it is returned as null.
-		return timeStamp == -1L ? null : new Date(timeStamp);
+		return readDate("FEEDBACK_PROMPT_RESPONSE_TIMESTAMP");
 	}
 	public void setOfferNavigation(boolean value) {
 		prefs.edit().putBoolean("OFFER_NAVIGATION", value).commit();
@@ -488,16 +461,7 @@
 	 * way as an unset key.
 	 */
 	public NavigationApp getExternalMapApp() {
-		String name = prefs.getString("EXTERNAL_MAP_APP", null);
-		if (name == null) {
-			return defaultMapApp;
-		} else {
-			try {
-				return Enum.valueOf(NavigationApp.class, name);
-			} catch (IllegalArgumentException ignore) {
-				return defaultMapApp;
-			}
-		}
+		return readEnum("EXTERNAL_MAP_APP", NavigationApp.class, defaultMapApp);
 	}
 
 	public boolean isMapShowingCompletableOnly() {
@@ -516,9 +480,7 @@
 
 	@Override
 	public Date getLastLabelUpdateDate() {
-		// -1 is the unset sentinel and is returned as null.
-		long timeStamp = this.prefs.getLong("LAST_LABEL_UPDATE_DATE", -1L);
-		return timeStamp == -1L ? null : new Date(timeStamp);
+		return readDate("LAST_LABEL_UPDATE_DATE");
 	}
 
 	@Override
@@ -532,7 +494,6 @@
 
 	@Override
 	public Date getLastLabelGroupUpdateDate() {
-		long timeStamp = prefs.getLong("LAST_LABEL_GROUP_UPDATE_DATE", -1L);
-		return timeStamp == -1L ? null : new Date(timeStamp);
+		return readDate("LAST_LABEL_GROUP_UPDATE_DATE");
 	}
 }
